Each withdraw platform is spread over several resource groups: a row id in one, an icon in another and, for Alipay and WeChat, a "not installed" message in a third. Nothing ties them together, and the names do not line up, so every screen that needs the icon or message for a tapped row has to write its own mapping and can pair them wrongly. Please let callers go from a platform's row id to its icon and its message, and go through all platform rows, with a clear answer when there is none. Existing entries must keep their names and values.

The resource groups are organised by kind, which suits a lone colour or layout but suits the withdraw platforms badly. A platform is really one thing with several resources. Its row id is in `id` (`rb_alipay`, `rb_wxpay`, `rb_gold_coin`, `cl_bank`), its icon is in `mipmap` (`ic_alipay`, `ic_wxpay`, `ic_bankpay`, `ic_gold_coin`), and two of them have a message, `NOT_INSTALL_ALIPAY` and `NOT_INSTALL_WECHAT`. Today these are plain vals, and no line says which belongs with which.

The names make guessing risky. The row `cl_bank` goes with `ic_bankpay`, so neither the prefix nor the rest of the name matches. The row `rb_wxpay` goes with `ic_wxpay` but with `NOT_INSTALL_WECHAT`, which itself reads `wechat_not_installed`. The order differs too: the bank is last among the ids and third among the icons, so pairing them by position would give the gold coin row the bank icon. I infer the pairing from the names. Four ids and four icons match up one to one, so I think it is safe, but it is worth a glance at the withdraw layout.

A screen that reacts to a tapped row therefore probably carries its own `when` over the ids, once for the icon and again for the message. Each copy is a place where a mistake goes unnoticed, because every one of these values is an `Int`. The compiler accepts a string id where an icon id is meant, and a bank icon where a coin icon is meant. Writing the pairing once, next to the entries it connects, removes that chance.

I considered a separate enum with one constant per platform, holding the row id, the icon and an optional message. It would be tidy, but it would give each of these resources a second home beside the groups that callers already read. Keeping the lookups inside the groups follows the present layout: whoever wants an icon still goes to `mipmap`, and whoever wants a text still goes to `StringRes`. So `mipmap.platformIcon` and `StringRes.notInstalledMessage` each take the row's view id and return an entry of their own group.

The view id is the natural key, since it is what a click or a radio selection hands to the screen. The alternative is a string or number for the platform, but nothing in these groups defines one, and inventing one here could clash with whatever the server uses. Both lookups use `when` with the entries from `id` as branch conditions. That works although those entries are vals and not constants, because Kotlin accepts any expression as a branch condition.

The unmatched case needs a decision. Returning 0 would look like a resource id and would fail only later, when something tries to load it. Throwing would be too harsh for a click handler that serves other views as well. I return `Int?` with null, so the caller has to decide. For `notInstalledMessage` null has two causes: the platform has no such message, as with the gold coin and bank rows, or the id is no platform row at all. The comment says both, and a caller who must tell them apart can check membership in `id.withdrawPlatforms`.

That list is the third piece. It lets a screen set up all rows in one loop, and it keeps the order in which the ids are declared. It has to stand after the four vals it reads, because properties of an object are initialised from top to bottom; placed above them it would not compile. The two comments at the head also need a few words, so that someone who adds a platform knows that the list and the lookups go together.

Take the row `rb_wxpay`. Under the present lines a caller has only the four icons and two messages to choose from and must pick `ic_wxpay` and `NOT_INSTALL_WECHAT` by hand. With the new lines, `platformIcon(id.rb_wxpay)` gives `ic_wxpay` and `notInstalledMessage(id.rb_wxpay)` gives `NOT_INSTALL_WECHAT`. For `cl_bank` the icon is `ic_bankpay` and the message is null. For `btn_report`, which sits in the same group but is no platform, both lookups give null.

Nothing existing moves. Every val around the new members keeps its name and the resource it reads, so current callers are unaffected; the dialog that listens on `IdRes.item_layout` and the report screen that registers `layout.item_report_center` do not touch these lookups at all. I leave existing screens alone, since moving them over to the lookups is a separate step for whoever owns them.

A test should check the icon for each of the four rows by value, above all `cl_bank`, because that is where the names mislead. It should check that the Alipay and WeChat rows give their own messages, that the gold coin and bank rows give null, and that `btn_report` gives null from both. One more check is worth having: every id in `withdrawPlatforms` has a non-null icon. That catches a platform that is put in the list later but forgotten in the icon lookup.

@@ -3,6 +3,10 @@
  * AppResources.color.page_background. Several kinds appear under two or three group names: id and
  * IdRes; string and StringRes; layout, Layout and LayoutRes. Some entry names differ from the
  * resource they point to. Each entry is a val read from R, not a const.
+ *
+ * A withdraw platform has entries in several groups: its row in id, its icon in mipmap and, for
+ * some, a "not installed" message in StringRes. mipmap.platformIcon and
+ * StringRes.notInstalledMessage lead from the row's id to the other two.
  */
 package res
 
@@ -11,6 +15,9 @@
 /**
  * Names the code uses for resources, mapped to the app's R. Each area adds the entries its code
  * reads.
+ *
+ * A new withdraw platform goes into id.withdrawPlatforms and mipmap.platformIcon, and into
+ * StringRes.notInstalledMessage if it has such a message.
  */
 object AppResources {
     object color {
@@ -30,6 +37,13 @@
         val rb_wxpay = R.id.rb_wxpay
         val rb_gold_coin = R.id.rb_gold_coin
         val cl_bank = R.id.cl_bank
+
+        /**
+         * The rows of all withdraw platforms, in the order declared above. Each of them has an icon
+         * in mipmap.platformIcon. Must stay below the entries it reads.
+         */
+        val withdrawPlatforms: List<Int> = listOf(rb_alipay, rb_wxpay, rb_gold_coin, cl_bank)
+
         val photo_iv = R.id.photo_iv
         val btn_report = R.id.btn_report
         val report_item = R.id.report_item
@@ -48,6 +62,20 @@
         val ic_wxpay = R.mipmap.ic_wxpay
         val ic_bankpay = R.mipmap.ic_bankpay
         val ic_gold_coin = R.mipmap.ic_gold_coin
+
+        /**
+         * The icon of the withdraw platform whose row has the id [viewId], or null if that is not
+         * one of id.withdrawPlatforms.
+         *
+         * The names do not always line up: the row cl_bank goes with ic_bankpay.
+         */
+        fun platformIcon(viewId: Int): Int? = when (viewId) {
+            id.rb_alipay -> ic_alipay
+            id.rb_wxpay -> ic_wxpay
+            id.rb_gold_coin -> ic_gold_coin
+            id.cl_bank -> ic_bankpay
+            else -> null
+        }
     }
 
     object drawable {
@@ -69,6 +97,20 @@
          */
         val NOT_INSTALL_ALIPAY = R.string.alipay_not_installed
         val NOT_INSTALL_WECHAT = R.string.wechat_not_installed
+
+        /**
+         * The message to show when the app behind a withdraw platform is not installed. [viewId] is
+         * the id of the platform's row.
+         *
+         * Null if the platform has no such message, as with rb_gold_coin and cl_bank, and also if
+         * the id is not a platform row. Check id.withdrawPlatforms to tell the two apart.
+         */
+        fun notInstalledMessage(viewId: Int): Int? = when (viewId) {
+            id.rb_alipay -> NOT_INSTALL_ALIPAY
+            id.rb_wxpay -> NOT_INSTALL_WECHAT
+            else -> null
+        }
+
         val black_list_title = R.string.black_list_title
         val black_list_empty = R.string.black_list_empty
         val passwordNotMatch = R.string.passwordNotMatch
